A subclass of this mock that wants to watch or refuse every write to TimelineBundles has to override each write overload separately. The two create overloads forward independently, and so do the two update overloads and the two delete overloads. Construct, refresh, filtered delete and bulk create are further separate paths. Missing one override silently lets writes through.

Subclasses should have one place that every write passes before it reaches the wrapped service, and one place it passes on the way back. That place should name the kind of write and give the guid or beans involved. By default nothing should change: results and exceptions come straight from the wrapped service.

Today every write method of the class is a single line that hands its arguments to decoratedProxy and returns what comes back. The field-list createTimelineBundle and the bean createTimelineBundle do not route through each other, and neither do the two updateTimelineBundle overloads or the two deleteTimelineBundle overloads. The comments on the bean create and on the delete pair say this outright: an override of creation must cover both, and overriding one delete overload leaves the other as plain forwarding. On top of those pairs there are constructTimelineBundle, refreshTimelineBundle, deleteTimelineBundles and createTimelineBundles. Each of these is its own path to the wrapped service as well.

The read side already has one funnel per family. The getAll and find overloads fill in nulls and end in the fullest member, so one override there covers the family. The write side has no such funnel. A subclass that wants to block writes in a read-only test, or count them, has to override ten methods. If it forgets one, it lets writes through with no sign that anything was missed.

The obvious fix the read side suggests is to route the shorter write overloads through a fuller one. That does not work here. The pairs are not shorter and longer forms of one call. One takes seven Strings and the other takes a bean, and the class never reads a field from a TimelineBundle, so it has no way to turn one into the other. Routing anyway would also change which method the wrapped service receives, and callers depend on that. I leave every forwarding call exactly as it is.

Instead I give the class two protected hooks that every write passes. beforeTimelineBundleWrite runs before the call reaches decoratedProxy. afterTimelineBundleWrite runs with the wrapped service's result after it returns normally. A nested public enum, TimelineBundleWrite, names which of the ten write paths is passing. A subclass can then tell CREATE_FIELDS from CREATE_BEAN, or DELETE_GUID from DELETE_BEAN, without overriding those methods. The enum is public because a subclass in another package overrides the hooks and has to name its type.

Each hook takes three things besides the write kind. The first is the guid the caller passed, or null where the call takes none. The second is the beans the caller passed, as a List<TimelineBundle>, or null where the call takes none. The after hook also gets the result as an Object, because the results are String, Boolean, Long, Integer and TimelineBundle. The field-list create has no guid and no bean, so both are null there. The field-list update passes its guid. The bean overloads, construct and refresh wrap their single bean with Collections.singletonList, through a small private helper, so all bean writes look alike to the hook. The bulk create passes its list itself.

The filtered delete gives the hook neither a guid nor beans. Adding filter, params and values to the hook signature would bloat it for one case. The comment on deleteTimelineBundles says a subclass that needs the filter overrides that method directly.

Both hooks are concrete and empty, not abstract. The program makes this class with an anonymous subclass that overrides nothing, new MockTimelineBundleServiceProxy(decoratedProxy) {}, and abstract hooks would break that line. With empty bodies, that instance behaves as now. Every write reaches the wrapped service with the same arguments. The same value comes back, and a BaseException from the wrapped service propagates untouched.

Both hooks declare throws BaseException. A subclass can refuse a write with the service's own exception type. A RuntimeException also passes straight through to the caller. When before throws, decoratedProxy is never called, which is the point of the hook. When the wrapped service throws, after is not called, because there is no result to hand it. The javadoc states both facts so nobody expects after to run in a finally.

Each write method now has four steps. It calls before, keeps the wrapped result in a local, calls after with the same kind, guid and beans plus that local, and returns the local. The order matters. The caller still gets the exact object the wrapped service returned, even if an after override inspects it. I keep the local's type the same as the method's return type, so there is no unboxing or casting that could fail on a null Boolean or Long. For example, deleteTimelineBundle("abc") on the factory's instance calls before with DELETE_GUID, "abc" and null. It then forwards "abc" and gets back, say, Boolean.TRUE, calls after with those plus Boolean.TRUE, and returns Boolean.TRUE, the same value as now. A subclass whose before override throws for DELETE_GUID makes the same call end in that exception, and the wrapped service never sees the guid.

A second example is createTimelineBundle(bean) with a null bean. The helper gives a list holding one null rather than null. The hook can therefore tell "a bean overload was called with null" from "this call takes no bean". The wrapped service still receives null, as it does today. I say this in the helper's comment. A list from singletonList is also immutable, so a hook cannot change what the bean overloads forward. The bulk create is different: it hands the caller's own list to the hook. A hook that changes that list changes what is forwarded, and I note that on the method.

Construct and refresh take a bean and hand back a bean from the service. They probably store or reload through the wrapped service, so I treat them as writes and give them their own kinds rather than guess which is harmless. A subclass that only cares about true mutations can ignore CONSTRUCT and REFRESH.

The comments need mending. The file header gains a paragraph on the two hooks. Its claim that the class holds no state beyond the wrapped reference stays true, because the hooks store nothing. The comment on the bean create now says that overriding the forwarding still means covering both overloads, while the hooks see both. The delete pair comment says the same. The comments on the filtered delete and bulk create describe what the hooks receive there. The read methods are untouched: they change nothing, and a hook on them would be a different feature.

A subclass that overrides a write method without calling super bypasses the hooks for that path. That is ordinary Java, and it is the escape hatch for the filtered delete. Code that overrides both the hooks and a write method has to call super to keep both.

A test should pin down three things. First, with an empty anonymous subclass, every write returns the wrapped service's value and propagates its BaseException, as now. Second, an overridden before sees the expected kind, guid and beans for each of the ten paths. Those are null and null for CREATE_FIELDS and DELETE_FILTER, the guid alone for UPDATE_FIELDS and DELETE_GUID, a one-element list for the bean paths, and the same list for CREATE_LIST. Third, a before that throws keeps the wrapped service from being called, while after is skipped when the wrapped service throws and otherwise receives its exact result.

@@ -5,6 +5,12 @@
  * overload, so only the fullest overload of each family reaches the wrapped service. The class is
  * abstract, so a subclass provides the instance and can change a whole family by overriding its
  * fullest member.
+ *
+ * Every call that writes TimelineBundles, whichever overload it comes through, also passes
+ * beforeTimelineBundleWrite on its way to the wrapped service and afterTimelineBundleWrite on its
+ * way back. Both do nothing here, so by default a write is forwarded and its result returned
+ * unchanged; a subclass that wants to watch or refuse all writes overrides these two instead of
+ * every create, update and delete overload.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -14,6 +20,7 @@
 import com.tallemex.ws.TimelineBundle;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,6 +29,24 @@
 {
     private static final Logger log = Logger.getLogger(MockTimelineBundleServiceProxy.class.getName());
 
+    /**
+     * Names the write passing through beforeTimelineBundleWrite and afterTimelineBundleWrite, one
+     * constant per write method, so the two overloads of create, update and delete stay apart.
+     */
+    public enum TimelineBundleWrite
+    {
+        CREATE_FIELDS,
+        CREATE_BEAN,
+        CONSTRUCT,
+        UPDATE_FIELDS,
+        UPDATE_BEAN,
+        REFRESH,
+        DELETE_GUID,
+        DELETE_BEAN,
+        DELETE_FILTER,
+        CREATE_LIST
+    }
+
     // MockTimelineBundleServiceProxy uses the decorator design pattern.
     private TimelineBundleService decoratedProxy;
 
@@ -43,6 +68,34 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Called before a write reaches the wrapped service. guid is the guid the caller passed, or
+     * null where the call takes none; beans holds the bean or beans the caller passed, or is null
+     * where the call takes none. Throwing here stops the call before the wrapped service sees it
+     * and the exception reaches the caller. Does nothing by default.
+     */
+    protected void beforeTimelineBundleWrite(TimelineBundleWrite write, String guid, List<TimelineBundle> beans) throws BaseException
+    {
+    }
+
+    /**
+     * Called with the wrapped service's result after a write returns normally, with the same
+     * write, guid and beans given to beforeTimelineBundleWrite. Not called when the wrapped
+     * service throws. The caller still gets that same result. Does nothing by default.
+     */
+    protected void afterTimelineBundleWrite(TimelineBundleWrite write, String guid, List<TimelineBundle> beans, Object result) throws BaseException
+    {
+    }
+
+    /**
+     * Wraps a single bean for the write hooks; a null bean gives an unmodifiable list holding one
+     * null, while the wrapped service still receives the null itself.
+     */
+    private static List<TimelineBundle> oneBean(TimelineBundle bean)
+    {
+        return Collections.singletonList(bean);
+    }
+
 
     /**
      * Returns the wrapped service's bean for this guid unchanged, null included.
@@ -165,23 +218,34 @@
     @Override
     public String createTimelineBundle(String user, String userId, String id, String name, String description, String coverCard, String status) throws BaseException
     {
-        return decoratedProxy.createTimelineBundle(user, userId, id, name, description, coverCard, status);
-    }
-
-    /**
-     * Forwards the bean separately from the field-list overload, so an override of creation must
-     * cover both.
+        beforeTimelineBundleWrite(TimelineBundleWrite.CREATE_FIELDS, null, null);
+        String guid = decoratedProxy.createTimelineBundle(user, userId, id, name, description, coverCard, status);
+        afterTimelineBundleWrite(TimelineBundleWrite.CREATE_FIELDS, null, null, guid);
+        return guid;
+    }
+
+    /**
+     * Forwards the bean separately from the field-list overload, so an override of the forwarding
+     * must cover both; the write hooks see both.
      */
     @Override
     public String createTimelineBundle(TimelineBundle bean) throws BaseException
     {
-        return decoratedProxy.createTimelineBundle(bean);
+        List<TimelineBundle> beans = oneBean(bean);
+        beforeTimelineBundleWrite(TimelineBundleWrite.CREATE_BEAN, null, beans);
+        String guid = decoratedProxy.createTimelineBundle(bean);
+        afterTimelineBundleWrite(TimelineBundleWrite.CREATE_BEAN, null, beans, guid);
+        return guid;
     }
 
     @Override
     public TimelineBundle constructTimelineBundle(TimelineBundle bean) throws BaseException
     {
-        return decoratedProxy.constructTimelineBundle(bean);
+        List<TimelineBundle> beans = oneBean(bean);
+        beforeTimelineBundleWrite(TimelineBundleWrite.CONSTRUCT, null, beans);
+        TimelineBundle constructed = decoratedProxy.constructTimelineBundle(bean);
+        afterTimelineBundleWrite(TimelineBundleWrite.CONSTRUCT, null, beans, constructed);
+        return constructed;
     }
 
 
@@ -192,53 +256,81 @@
     @Override
     public Boolean updateTimelineBundle(String guid, String user, String userId, String id, String name, String description, String coverCard, String status) throws BaseException
     {
-        return decoratedProxy.updateTimelineBundle(guid, user, userId, id, name, description, coverCard, status);
+        beforeTimelineBundleWrite(TimelineBundleWrite.UPDATE_FIELDS, guid, null);
+        Boolean updated = decoratedProxy.updateTimelineBundle(guid, user, userId, id, name, description, coverCard, status);
+        afterTimelineBundleWrite(TimelineBundleWrite.UPDATE_FIELDS, guid, null, updated);
+        return updated;
     }
 
     @Override
     public Boolean updateTimelineBundle(TimelineBundle bean) throws BaseException
     {
-        return decoratedProxy.updateTimelineBundle(bean);
+        List<TimelineBundle> beans = oneBean(bean);
+        beforeTimelineBundleWrite(TimelineBundleWrite.UPDATE_BEAN, null, beans);
+        Boolean updated = decoratedProxy.updateTimelineBundle(bean);
+        afterTimelineBundleWrite(TimelineBundleWrite.UPDATE_BEAN, null, beans, updated);
+        return updated;
     }
 
     @Override
     public TimelineBundle refreshTimelineBundle(TimelineBundle bean) throws BaseException
     {
-        return decoratedProxy.refreshTimelineBundle(bean);
+        List<TimelineBundle> beans = oneBean(bean);
+        beforeTimelineBundleWrite(TimelineBundleWrite.REFRESH, null, beans);
+        TimelineBundle refreshed = decoratedProxy.refreshTimelineBundle(bean);
+        afterTimelineBundleWrite(TimelineBundleWrite.REFRESH, null, beans, refreshed);
+        return refreshed;
     }
 
     /**
      * The guid and bean delete overloads do not route through each other; overriding one leaves
-     * the other as plain forwarding.
+     * the other as plain forwarding. Both pass the write hooks, so overriding those covers both.
      */
     @Override
     public Boolean deleteTimelineBundle(String guid) throws BaseException
     {
-        return decoratedProxy.deleteTimelineBundle(guid);
+        beforeTimelineBundleWrite(TimelineBundleWrite.DELETE_GUID, guid, null);
+        Boolean deleted = decoratedProxy.deleteTimelineBundle(guid);
+        afterTimelineBundleWrite(TimelineBundleWrite.DELETE_GUID, guid, null, deleted);
+        return deleted;
     }
 
     @Override
     public Boolean deleteTimelineBundle(TimelineBundle bean) throws BaseException
     {
-        return decoratedProxy.deleteTimelineBundle(bean);
-    }
-
-    /**
-     * The Long count of the filtered delete comes straight from the wrapped service.
+        List<TimelineBundle> beans = oneBean(bean);
+        beforeTimelineBundleWrite(TimelineBundleWrite.DELETE_BEAN, null, beans);
+        Boolean deleted = decoratedProxy.deleteTimelineBundle(bean);
+        afterTimelineBundleWrite(TimelineBundleWrite.DELETE_BEAN, null, beans, deleted);
+        return deleted;
+    }
+
+    /**
+     * The Long count of the filtered delete comes straight from the wrapped service. The write
+     * hooks get neither a guid nor beans here; a subclass that needs the filter overrides this
+     * method.
      */
     @Override
     public Long deleteTimelineBundles(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteTimelineBundles(filter, params, values);
-    }
-
-    /**
-     * Sends the whole list in one call and returns the wrapped service's Integer unchanged.
+        beforeTimelineBundleWrite(TimelineBundleWrite.DELETE_FILTER, null, null);
+        Long count = decoratedProxy.deleteTimelineBundles(filter, params, values);
+        afterTimelineBundleWrite(TimelineBundleWrite.DELETE_FILTER, null, null, count);
+        return count;
+    }
+
+    /**
+     * Sends the whole list in one call and returns the wrapped service's Integer unchanged. The
+     * write hooks get the caller's list itself, null included, so a hook that changes it changes
+     * what is forwarded.
      */
     @Override
     public Integer createTimelineBundles(List<TimelineBundle> timelineBundles) throws BaseException
     {
-        return decoratedProxy.createTimelineBundles(timelineBundles);
+        beforeTimelineBundleWrite(TimelineBundleWrite.CREATE_LIST, null, timelineBundles);
+        Integer created = decoratedProxy.createTimelineBundles(timelineBundles);
+        afterTimelineBundleWrite(TimelineBundleWrite.CREATE_LIST, null, timelineBundles, created);
+        return created;
     }
 
 
